The time-series and Feigenbaum views probably evaluate the logistic map from the start value again for every point they draw. That makes each frame's work grow with the square of the iteration count, and it is the obvious hot path to speed up next. The tests cannot support that yet.

They check the map only for a handful of single values. Nothing pins down that advancing one step from an earlier result gives exactly the value reached by iterating from the start. Nothing checks that iterates stay inside the unit interval the plots map onto.

Those guarantees should be tested for all three implementations, so a faster drawing loop can be trusted. The coordinate test also repeats conversions it has already done, and it should not.

The logistic test builds an array of three method references, one LogGleichung each from Iteration, Zeitserie and CalcFeigenbaum. It checks four things for each: one step from 0.5 at mu 3, zero steps, two steps at mu 4 landing exactly on 0, and the fixed point 1 − 1/mu after 50 steps. These are good spot checks. They say nothing about how a result after n steps relates to the result after n − 1 steps, and that is the property any faster drawing loop relies on.

The step-mode test already compares a point at x = 25 against zs.LogGleichung(0.2, 4, 25). That suggests the views call the map with the full step count for each point they draw. If so, a trajectory of maxIterationen points costs a number of map steps quadratic in maxIterationen. The Feigenbaum calculation is probably worse, since it repeats this for every mu column. The natural speedup is to carry the previous iterate forward and apply one step at a time.

That rewrite is only safe if one step applied to the value after n steps is bit for bit the same as asking for n + 1 steps from the start. With a tolerance, the chaotic regime would amplify any difference, and the picture could change without any test noticing. So the test should demand exact equality.

I add a loop inside the existing per-implementation loop. It starts at 0.2, advances one step with l.f(x, mu, 1), and compares after each step against l.f(0.2, mu, n) for n from 1 to 60. It uses the delta 0, as the existing two-step check at mu 4 already does. For mu 4 the first three values are 0.64, 0.9216 and about 0.2890. These are the same numbers the step-mode comment lists, so both routes must agree exactly there.

I run this for mu 2.8, 3.5, 3.83 and 4. Those are a convergent case, a period-four case, the period-three window and the fully chaotic end. A plain loop applying mu·x·(1 − x) n times satisfies this trivially, as does a recursion that applies the same formula per step. A future version that, for instance, precomputes mu·x differently on the first step would be caught.

The second gap is the range. The plots map the value interval [0, 1] onto the panel height. The coordinate test shows XyToScreen taking y = 0 to pixel 410 and y = 1 to pixel 10 on a 430-pixel Iteration panel. An iterate outside [0, 1] would be drawn off the plot or wrap in screen arithmetic.

For x in [0, 1] and mu in [0, 4], the product mu·x·(1 − x) is mathematically in [0, 1]. In floating point, (mu·x)·(1 − x) is a single rounding of a true value that is at most 1, so it cannot exceed 1, and both factors are non-negative. I add a new test that walks mu from 0 to 4 in tenths. I use i / 10.0 so that the last value is exactly 4 rather than 40 times 0.1. It uses start values 0, 0.1, 0.5, 0.9 and 1, takes 200 single steps, and asserts each iterate lies in [0, 1].

The message carries mu, start value and step, so a failure says where. That is about 123,000 calls in total, cheap enough for a unit test. Edge inputs matter here. A start of 1 gives 0 on the first step, a start of 0.5 at mu 4 gives exactly 1, and mu 0 gives 0 immediately. All of these sit on the boundary and must be accepted by the inclusive comparison.

To keep both tests on the same set of implementations, I move the array construction into a small static helper beside the Gleichung interface and iterate over its result in both places. The existing assertions in the logistic test stay unchanged. Each call creates fresh Iteration(null), Zeitserie(null) and CalcFeigenbaum(null) objects, which the test already does today, so nothing about construction changes.

In the coordinate test, it.ScreenToXy(328, 210) is computed twice, once for each component, and the same happens for fb.ScreenToXy(228, 160). For Feigenbaum this is only a mapping, but there is no reason to recompute it. Holding the returned array in a local makes the two assertions read from one result, which also guarantees both components come from the same call. The expected values stay 0.5 and 0.5 for Iteration, and 3.25 and 0.5 for Feigenbaum, with the same 1e-9 tolerance. I assume ScreenToXy returns a double array, which the indexing and the double tolerances suggest.

Finally, the header comment lists what the file tests. It gains a sentence saying that the map is also checked step by step and for its range, because the plots iterate it for every point. The comment about finally blocks resetting gl() is untouched, since the new test does not touch the shared object: its implementations are built with null.

@@ -1,6 +1,9 @@
 /*
  * Tests the logistic map, the mappings between screen and world coordinates, the limits of the
- * input fields and step mode by driving the program's classes directly. Each coordinate test sets
+ * input fields and step mode by driving the program's classes directly. The map is also checked
+ * step by step and for its range, because the plots iterate it for every point they draw, and a
+ * faster drawing loop that carries the last iterate forward must give the same values. Each
+ * coordinate test sets
  * a size and calls CalcFakVersch before it maps any point. The field and step tests change the
  * shared object from gl(), so their finally blocks reset it for later tests.
  */
@@ -24,11 +27,15 @@
     double f(double x, double mu, int n);
   }
 
+  /** The three LogGleichung implementations, so every map test covers the same set. */
+  private static Gleichung[] gleichungen() {
+    return new Gleichung[] {new Iteration(null)::LogGleichung, new Zeitserie(null)::LogGleichung,
+                            new CalcFeigenbaum(null)::LogGleichung};
+  }
+
   @Test
   public void logistischeGleichungInAllenDreiDarstellungen() {
-    Gleichung[] g = {new Iteration(null)::LogGleichung, new Zeitserie(null)::LogGleichung,
-                     new CalcFeigenbaum(null)::LogGleichung};
-    for (Gleichung l : g) {
+    for (Gleichung l : gleichungen()) {
       assertEquals(0.75, l.f(0.5, 3, 1), 0);
       // With n = 0 the start value comes back unchanged.
       assertEquals(0.3, l.f(0.3, 2, 0), 0);
@@ -37,6 +44,33 @@
       // 1 − 1/mu is the fixed point, since mu·x·(1 − x) = mu·x·(1/mu) = x; the tolerance absorbs
       // rounding over 50 steps.
       assertEquals(1 - 1 / 2.8, l.f(1 - 1 / 2.8, 2.8, 50), 1e-12);
+      // One step from the value after n − 1 steps must give exactly the value after n steps, so a
+      // trajectory can be built step by step instead of from the start for every point.
+      for (double mu : new double[] {2.8, 3.5, 3.83, 4}) {
+        double x = 0.2;
+        for (int n = 1; n <= 60; n++) {
+          x = l.f(x, mu, 1);
+          assertEquals(mu + " " + n, l.f(0.2, mu, n), x, 0);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void logistischeGleichungBleibtImEinheitsintervall() {
+    // For mu in [0, 4] every iterate of a start value in [0, 1] stays in [0, 1], the interval the
+    // plots map onto their height. i / 10.0 makes the last mu exactly 4.
+    for (Gleichung l : gleichungen()) {
+      for (int i = 0; i <= 40; i++) {
+        double mu = i / 10.0;
+        for (double x0 : new double[] {0, 0.1, 0.5, 0.9, 1}) {
+          double x = x0;
+          for (int n = 1; n <= 200; n++) {
+            x = l.f(x, mu, 1);
+            assertTrue(mu + " " + x0 + " " + n, x >= 0 && x <= 1);
+          }
+        }
+      }
     }
   }
 
@@ -55,8 +89,9 @@
     nahe(28, 410, it.XyToScreen(0, 0));
     nahe(628, 10, it.XyToScreen(1, 1));
     // 328 = 28 + 300 and 210 = 410 − 200, the centre of the 600 by 400 plot.
-    assertEquals(0.5, it.ScreenToXy(328, 210)[0], 1e-9);
-    assertEquals(0.5, it.ScreenToXy(328, 210)[1], 1e-9);
+    double[] mitte = it.ScreenToXy(328, 210);
+    assertEquals(0.5, mitte[0], 1e-9);
+    assertEquals(0.5, mitte[1], 1e-9);
 
     LogGl gl = gl();
     Zeitserie zs = new Zeitserie(gl);
@@ -77,8 +112,9 @@
     assertEquals(c.XyToScreen(3.3, 0.6), fb.XyToScreen(3.3, 0.6));
     // mu runs from 2.5 to 4 over 400 pixels, so 200 pixels gives 3.25; 150 of 300 pixels up gives
     // 0.5.
-    assertEquals(3.25, fb.ScreenToXy(228, 160)[0], 1e-9);
-    assertEquals(0.5, fb.ScreenToXy(228, 160)[1], 1e-9);
+    double[] fbMitte = fb.ScreenToXy(228, 160);
+    assertEquals(3.25, fbMitte[0], 1e-9);
+    assertEquals(0.5, fbMitte[1], 1e-9);
   }
 
   @Test
